When the channel logo cannot be loaded, or no logo is supplied, the expanded live info view shows an empty area. If the channel title is switched off at that moment, nothing tells the viewer which channel is playing. In that case the channel title should take the logo's place, even if the title was asked to be hidden, and the empty logo area should go away. Once a logo is available again, both should return to the visibility last asked for. A hidden logo must stay hidden and bring up no title, and without title text the view should look as it does today.

The view treats the logo and the channel title as unrelated. setChannelImageVisible and setChannelTitleVisible each write straight to their own child, and setCurrentChannelIcon passes the model to Glide and never hears how the load ended. A failed load therefore leaves channelImageView with whatever visibility it had and nothing drawn in it. A screen that relies on the logo and hides the title then loses the channel name completely, although the name has probably been handed over already and sits in channelTitleView.

Take a concrete sequence: setChannelImageVisible(true), setChannelTitleVisible(false), setCurrentChannelTitle("Sport 1"), then setCurrentChannelIcon with an address that does not resolve. Today the image view ends up VISIBLE but blank and the title view is GONE, so "Sport 1" is never seen. With the new lines, the failure callback marks the icon as missing, the image view becomes GONE and the title view becomes VISIBLE with "Sport 1" in it. If a later setCurrentChannelIcon call gets a good image, the image is VISIBLE and the title GONE again, which is what was asked for.

The simplest alternative is an error drawable on the Glide request. That fills the hole but still does not say which channel is on, and it needs a new resource. Leaving it to callers is no better: the load result is known only inside this view, so each of them would need a callback and would repeat the same switching. The view owns both children and the request, so the decision belongs here.

What callers ask for and what is currently shown now have to be two separate things. If the failure handler simply wrote to the two views, the earlier setChannelTitleVisible(false) would be forgotten, and there would be nothing to return to when a logo arrives. It would also break on call order, because a setChannelTitleVisible(false) arriving after the failure would hide the replacement. So I keep the requested visibility of each child in a field, keep one flag for the missing icon, and derive both actual visibilities in one place, updateChannelViews.

The requested values are stored as visibility ints, not booleans, and start from whatever the inflated children report. I have not checked what the layout sets, and this way I do not need to: if one of them starts out INVISIBLE, recomputing writes INVISIBLE back and does not turn it into GONE. The Boolean parameters are still unboxed in the same ternary, so a null argument still throws a NullPointerException, and it does so before the field is assigned.

The title takes over only under three conditions together: the icon is missing, the image was requested VISIBLE, and the title has text. The second keeps a deliberately hidden logo from bringing up a title nobody wanted. The third covers the case where there is nothing to put in its place. With an empty title and a failed load, the image is VISIBLE and blank today and stays exactly so, with the title at its requested visibility. Because text may arrive after the failure, setCurrentChannelTitle also has to recompute, otherwise the result would depend on which setter ran first.

Starting a new load resets the missing flag before the request goes out. One reason is plain: the old failure says nothing about the new logo. The other is that Glide may need the view's measured size to start, and a view that is GONE may never get one, depending on how it is sized in the layout. Putting the image back to its requested visibility first means a load starts under the same conditions as today. The cost is that the replacement title disappears while the next logo loads.

I also handle success in the listener, though the reset at the start of a load seems to make that redundant. Glide can restart a failed request by itself, for instance when connectivity returns, and then setCurrentChannelIcon is not called again. Without the success branch the logo would load into a view that stays GONE. Whether such a restart completes while the image is GONE probably depends on its dimensions in the layout, so that is worth trying on a device; at worst the title stays up.

One listener instance serves every load. Glide may reuse an equivalent request already attached to the same target, and then it is the earlier listener that gets called. A listener per call that compared itself with the latest one could ignore a valid result. Stale results should not be a concern, since a new load into the same ImageView cancels the previous one. Both callbacks return false, so Glide still does its own work on the target. A null model is also reported as a failure, so a channel without a logo takes the same path.

The comments need care as well. The one over setChannelImageVisible says the three setters below behave the same way, with false mapping to GONE. That is no longer quite true for the channel title, which can be shown in spite of a false, and a true no longer guarantees a visible image. The icon comment should mention the failure case too. The program title and program type keep writing directly to their views, as nothing replaces them.

Tests should pin down the combinations: failure with the title hidden, failure with the image hidden, failure with empty text followed by a title, and setChannelTitleVisible(false) called after the failure. Each should check both children's visibility. A further one should go from failure to success and confirm that the last requested values come back, including a request made while the title was standing in.

@@ -7,6 +7,7 @@
 package com.welvelia.android.sfrsport.app.live.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welvelia.android.sfrsport.R;
 
 import org.slf4j.Logger;
@@ -33,6 +38,30 @@
     private TextView programTitleView;
     private TextView programTypeView;
 
+    /** Visibilities asked for by the callers; the displayed ones differ while the icon is missing. */
+    private int channelImageVisibility;
+    private int channelTitleVisibility;
+    private boolean channelIconMissing;
+
+    /**
+     * Shared by all icon loads. Returning false leaves the handling of the image itself to Glide.
+     */
+    private final RequestListener<Drawable> channelIconListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            setChannelIconMissing(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setChannelIconMissing(false);
+            return false;
+        }
+    };
+
     /**
      * Inflating with this view as root attaches the layout under this ConstraintLayout, so the
      * lookups that follow find the freshly inflated children.
@@ -43,6 +72,8 @@
         channelTitleView = (TextView) findViewById(R.id.live_current_media_channel_title);
         programTitleView = (TextView) findViewById(R.id.live_current_media_title);
         programTypeView = (TextView) findViewById(R.id.live_current_media_program_type);
+        channelImageVisibility = channelImageView.getVisibility();
+        channelTitleVisibility = channelTitleView.getVisibility();
     }
 
     public LiveMediaInfoExpandedView(Context context) {
@@ -60,14 +91,17 @@
 
     /**
      * The Boolean is unboxed, so a null argument throws a NullPointerException; false maps to
-     * GONE, which also frees the view's layout space. The three setters below behave the same way.
+     * GONE, which also frees the view's layout space. The three setters below behave the same way,
+     * except that the channel title is shown in place of a wanted icon that is missing.
      */
     public void setChannelImageVisible(Boolean display) {
-        channelImageView.setVisibility(display ? View.VISIBLE : View.GONE);
+        channelImageVisibility = display ? View.VISIBLE : View.GONE;
+        updateChannelViews();
     }
 
     public void setChannelTitleVisible(Boolean display) {
-        channelTitleView.setVisibility(display ? View.VISIBLE : View.GONE);
+        channelTitleVisibility = display ? View.VISIBLE : View.GONE;
+        updateChannelViews();
     }
 
     public void setProgramTitleVisible(Boolean display) {
@@ -80,14 +114,17 @@
 
     /**
      * Glide resolves the model type at load time and sets the image on channelImageView when the
-     * load finishes.
+     * load finishes. If the load fails, the channel title takes the place of the icon. The flag is
+     * reset first so that the image view is back in the layout when Glide asks for its size.
      */
     public void setCurrentChannelIcon(Object image) {
-        Glide.with(getContext()).load(image).into(channelImageView);
+        setChannelIconMissing(false);
+        Glide.with(getContext()).load(image).listener(channelIconListener).into(channelImageView);
     }
 
     public void setCurrentChannelTitle(String channelTitle) {
         channelTitleView.setText(channelTitle);
+        updateChannelViews();
     }
 
     public void setCurrentProgramTitle(String programTitle) {
@@ -97,4 +134,21 @@
     public void setCurrentProgramType(String programType) {
         programTypeView.setText(programType);
     }
+
+    private void setChannelIconMissing(boolean missing) {
+        channelIconMissing = missing;
+        updateChannelViews();
+    }
+
+    /**
+     * Applies the requested visibilities, except that a wanted icon that is missing gives way to
+     * the channel title, provided the title has text.
+     */
+    private void updateChannelViews() {
+        boolean titleReplacesImage = channelIconMissing
+                && channelImageVisibility == View.VISIBLE
+                && channelTitleView.length() > 0;
+        channelImageView.setVisibility(titleReplacesImage ? View.GONE : channelImageVisibility);
+        channelTitleView.setVisibility(titleReplacesImage ? View.VISIBLE : channelTitleVisibility);
+    }
 }
